When a system flush is running and the user presses back or the toolbar home button on the cleaning screen, an OK dialog explains the tapping process, but it has no heading. Shown on its own, it is unclear which appliance screen it belongs to. Both exits should show the same dialog with the cleaning screen's title as its heading. The flush check and the normal navigation stay as they are.

Today both exit handlers check `isSystemFlushInProgress` on the presenter. If the flag is set, they call `dm.showOkDialog` with `DialogColor.TURQUOISE`, then `null`, then the tapping-process description, another `null`, a dismiss listener and an activity. The second argument sits right before the description and is the natural place for a heading. In both handlers it is `null`, so the user only sees the bare tapping-process sentence. The toolbar of this screen already shows `R.string.Appliance_VelsaTec_Settings_Cleaning` as its title, which is exactly the context the dialog is missing.

I want one small private helper that returns that string, and both dialog calls should pass it where `null` is passed now. It resolves the string through `Application.getInstance().getString`, like the description next to it, rather than the fragment's `getString`. A back or home press can arrive at an awkward moment in the fragment lifecycle, and the description is already resolved through the application, so the title should behave the same way. I leave `getActionbarModel` alone, so the toolbar keeps resolving its title exactly as before. Inlining the same lookup in each handler would also work. But these two handlers already differ quietly: one uses `DismissClickListener` and the parent fragment's activity, the other uses `DismissAlertListener` and this fragment's own activity. A third duplicated detail is how they drift further apart, so one helper keeps the heading identical for both paths.

The title parameter of `showOkDialog` very probably takes a `String`, since `null` goes there now and a `String` goes into the slot beside it. That still has to be checked against `DialogManager`. The fourth argument also stays `null`, because I don't know what it controls and the task doesn't need it. Nothing else changes. The listeners, the activity each dialog attaches to, the `return false` from `isBackInterceptable`, and the fallback to `onHomePressedDefault` all stay exactly as they are. The comment about the parent fragment's activity stays true, and so does the one saying home uses the same guard as back with a different listener.

For example, take a back press while a flush is running. Today the call is `showOkDialog(TURQUOISE, null, <tapping-process text>, null, DismissClickListener.INSTANCE, parentFragment.getActivity())`. Afterwards the second argument is the cleaning settings string, and everything else is unchanged. A home press during a flush changes the same way, still with `DismissAlertListener.INSTANCE` and `getActivity()`. When no flush is running, back still navigates to `HistoryRequest.of(activity.getLayoutId())` with `1`, and home still reaches the base handler. Neither path shows a dialog.

A test should mock `DialogManager`, set `isSystemFlushInProgress` to true, and check that both `isBackInterceptable` and `onHomePressed` pass the cleaning title as the second argument. It should also check that each still passes its own listener and activity. With the flag false, it should check that `showOkDialog` is never called and that navigation behaves as it does today.

@@ -38,9 +38,10 @@
             DialogManager.DialogColor turquoise = DialogManager.DialogColor.TURQUOISE;
             String description = Application.getInstance().getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess);
             DismissClickListener dismiss = DismissClickListener.INSTANCE;
+            String title = getFlushDialogTitle();
             // The dialog is attached to the presenter's parent fragment's activity, whereas
             // onHomePressed uses this fragment's own activity.
-            dm.showOkDialog( turquoise, null, description, null, dismiss, cleaningPresenter.parentFragment.getActivity());
+            dm.showOkDialog( turquoise, title, description, null, dismiss, cleaningPresenter.parentFragment.getActivity());
         } else {
             cleaningPresenter.router.navigate(HistoryRequest.of(cleaningPresenter.activity.getLayoutId()), 1);
         }
@@ -62,12 +63,23 @@
             DialogManager.DialogColor turquoise = DialogManager.DialogColor.TURQUOISE;
             String description = Application.getInstance().getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess);
             DismissAlertListener dismiss = DismissAlertListener.INSTANCE;
-            dm.showOkDialog( turquoise, null, description, null, dismiss , getActivity());
+            String title = getFlushDialogTitle();
+            dm.showOkDialog( turquoise, title, description, null, dismiss , getActivity());
         } else {
             // Goes through onHomePressedDefault, which reaches the superclass handler bypassed by
             // this override.
             onHomePressedDefault();
         }
+    }
+
+    /**
+     * Heading for the tapping-process dialog shown by both exit handlers. It reuses the
+     * cleaning screen title so the dialog reads as part of this screen, and it is resolved
+     * through the application like the dialog description, so it does not depend on this
+     * fragment still being attached.
+     */
+    private static String getFlushDialogTitle() {
+        return Application.getInstance().getString(R.string.Appliance_VelsaTec_Settings_Cleaning);
     }
 
     public CydeBexCleaningFragment() {
